The long branches of leftOutKinds are hard to read. Casts, loops and comparisons are mixed in one method, and several locals are named for something they do not hold: in the rectangle comparison, start is a comparator and end is the first rectangle. A maintainer has to trace each value back to its cast before trusting a line. Restructure the method so that a branch casts its values and hands them on, while the longer work sits elsewhere under honest names with checked types. Results, exceptions, message texts and the order of the casts must stay as they are.

leftOutKinds picks a branch by zza_2 and works with three values typed Any?: the captured zzb_2 and the arguments p1 and p2. Each branch has to cast before it can do anything, and that is inherent to the design. What is not inherent is that the longer branches also carry their whole work inline. The save check, the query loop, the rectangle comparison, the animation launch and the span call all sit inside the same when, nested below the casts.

The local names make this worse. In the rectangle branch, start is a RectComparator, end is the RectF from p1 and size1 is the RectF from p2, although neither is a size until RectMapper converts it. The comment there even begins with "Whatever the names say". In the save branch, restore is the list that save returned, and value is the SaveScope. In the span branch, initialVelocity is an InterpolationInput. When a comment has to warn about the names, the names are what needs fixing.

I want each branch to read as a row in a table: cast the values, pass them on, return. The longer work goes into private functions after leftOutKinds, whose parameters carry the real types. The compiler then checks everything behind the casts, and a reader can understand one function without knowing which kind reaches it. The class comment should state this division, so that the next long branch follows it.

Renaming the locals in place would be a smaller step, but it leaves the save branch with an if inside an if inside a while, all inside the when. A subclass per kind would go further than the problem requires, because it would replace the pair of constructor values that the class is built around. Private functions keep the constructor and the signature of leftOutKinds as they are.

The order of the casts matters, because a mismatched value throws ClassCastException and the first bad value decides what the exception says. Kotlin evaluates arguments from left to right, so I list the parameters in the order in which the branches cast today: zzb_2, then p1, then p2. In the span branch this also means that p2 is cast before the value of the input is read, as happens now. Writing everything as one nested expression there would swap those two steps.

The save branch gains the most, and I split it in two. saveChecked runs the save step, casts the answer to a List, and returns either null or a copy. requireSavable only walks the list and throws. The first then reads as three steps, and the second has a single reason to exist. The check still runs before the empty test, as it does today, although an empty list gives it nothing to check.

Take a save step that returns a list of "a", null and "b", with a validator that rejects only "b". Today i is 0 for "a", which passes. At i equal to 1 the element is null and is skipped, and at 2 the branch throws IllegalArgumentException with the text "item at index 2 can't be saved: b". In requireSavable, index takes the same values, the null leaves the iteration through continue, and the string template builds the same text. The toString call on the concatenated string has no effect today, so nothing is lost without it.

Two details of that loop are deliberate and have to survive. The size is read once before the loop, and 0 until saved.size also evaluates the size once, when the range is built. The validator is read from the scope again for every non-null element, so a scope whose validator changes during the walk behaves as before. I keep that read inside the loop and keep its comment, because hoisting it would look like a harmless tidy-up.

The result of the save step keeps its two shapes. An empty list gives null, and any other list that passes the check gives a new ArrayList with the same elements. With the values "a" and null, no element is rejected when the validator accepts "a", and the copy holds both entries, including the null. An answer that is not a List still fails at the cast, before any element is looked at.

For the query loop I take only the loop out. The segment, host and path calls just above it are particular to that one request, while appending every value of every key says nothing about the request at all. A key page with the values 1 and 2 still appends (page, 1) and then (page, 2). A key for which get returns null still adds nothing. The null test becomes a continue, which removes one nesting level, and the casts of the key and of each item stay where they can throw today.

The rectangle comparison becomes a when over the comparator's mode, with parameters named first and second. In mode 3 the size of the first rectangle is asked whether it covers the size of the second. In mode 1, or any mode other than 3, the size of the second is asked whether it contains the center of the first. The receiver changes sides between the two cases, which is easy to misread with end and size1 and plain with first and second. I let the return type be inferred, so the function passes on whatever covers and contains return.

The animation branch keeps its return true in the branch itself, because that value is an answer to the caller and not part of launching. launchAnimation starts the coroutine in the host's scope and returns without waiting, as the present lines do. Both ends are still cast to Float before the scope is requested, so an Int in p1 or p2 still fails before anything is launched.

The composable branch and the dispatch branch each hold one local that is used once, and communication is a strange name for a ChangeDispatcher. Neither does enough to deserve its own function. Casting at the point of use is sufficient, and it matches how the SaveWriter branch already reads. In both cases zzb_2 is still cast first, since the first argument and the receiver are each evaluated before whatever follows them.

zzvLeftOut is private to its file, so a test elsewhere cannot construct it directly. If cases are written where the class can be reached, they should go through leftOutKinds and not through the private functions. The most valuable ones are the rejected element at index 2 with its exact message, the empty list that gives null, a key with two values, and a rectangle pair tried in mode 3 and in another mode. A wrong-typed zzb_2 together with a wrong-typed p1 would pin down the order of the casts.

@@ -44,7 +44,8 @@
 /**
  * Keeps a kind and one captured value. leftOutKinds dispatches on zza_2 and combines zzb_2 with
  * the two call arguments p1 and p2, casting each to the type its branch expects, so a mismatched
- * value throws ClassCastException.
+ * value throws ClassCastException. A branch casts and hands the values on; loops and comparisons
+ * sit in the private functions after leftOutKinds, which take parameters of the real types.
  */
 private class zzvLeftOut(val zza_2: Int, val zzb_2: Any?) {
     /**
@@ -71,22 +72,7 @@
                 urlBuilderInit.appendSegment(UrlPathSegment.ROOT)
                 urlBuilderInit.host = "lessons.example"
                 UrlPaths.applyPath(urlBuilderInit, "/wp-json/jwt-auth/v1/token/validate/")
-                // Each value of a key becomes its own parameter, so a key with two values appears
-                // twice; keys with null values add nothing.
-                for (key in (queryResult.store as Map<*, *>).keys) {
-                    // Keys come from the store map, and a key that is not a String throws at this
-                    // cast. Each key's values are then fetched through get.
-                    val name: String = key as String
-                    val values = queryResult.get(name)
-                    if (values != null) {
-                        // Example: a key page holding the values 1 and 2 appends the pair (page,
-                        // 1) and then the pair (page, 2), in the order get returns them.
-                        for (item in values) {
-                            val value: String = item as String
-                            urlBuilderInit.parameters.append(UrlParam.of(name, false), UrlParam.of(value, false))
-                        }
-                    }
-                }
+                appendQuery(urlBuilderInit, queryResult)
                 return Unit
             }
             5 -> {
@@ -97,30 +83,11 @@
                 )
             }
             6 -> {
-                val start: RectComparator = zzb_2 as RectComparator
-                // Whatever the names say, end is simply the first rect, from p1, and size1 the
-                // second, from p2. RectMapper turns both into sizes before they are compared.
-                val end: RectF = p1 as RectF
-                val size1: RectF = p2 as RectF
-
-                // Mode 3 asks whether the first rect covers the second; any other mode asks
-                // whether the second contains the first's center.
-                return when (start.mode) {
-                    3 -> RectMapper.toSize(end).covers(RectMapper.toSize(size1))
-                    else -> RectMapper.toSize(size1).contains(RectMapper.toSize(end).center())
-                }
+                return compareRects(zzb_2 as RectComparator, p1 as RectF, p2 as RectF)
             }
             9 -> {
                 // Both ends must arrive boxed as Float, so an Int in p1 or p2 fails the cast.
-                val host: AnimationHost = zzb_2 as AnimationHost
-                val startValue: Float = p1 as Float
-                val endValue: Float = p2 as Float
-
-                // The animation is only launched; true is returned at once, without waiting for it
-                // to finish.
-                host.coroutineScope().launch(
-                    block = AnimationRunner(host, startValue, endValue, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                )
+                launchAnimation(zzb_2 as AnimationHost, p1 as Float, p2 as Float)
                 return true
             }
             10 -> {
@@ -170,18 +137,10 @@
                 )
             }
             16 -> {
-                val floatAnimationSpec: FloatSpanner = zzb_2 as FloatSpanner
-                // Only the value of p1 goes into span, after 0L and before the config. The span's
-                // answer is wrapped in a new InterpolationResult.
-                val initialVelocity: InterpolationInput = p1 as InterpolationInput
-                val config: InterpolationConfig = p2 as InterpolationConfig
-                // The span is always taken from time 0.
-                return InterpolationResult(
-                    floatAnimationSpec.span(
-                        0L,
-                        initialVelocity.value,
-                        config
-                    )
+                return spanFromStart(
+                    zzb_2 as FloatSpanner,
+                    p1 as InterpolationInput,
+                    p2 as InterpolationConfig
                 )
             }
             17 -> {
@@ -210,48 +169,23 @@
                 )
             }
             20 -> {
-                // The captured function is the save step. It is called with the scope and p2, and
-                // its answer must be a List or the cast throws.
-                val save: Function2<Any?, Any?, Any?> = zzb_2 as Function2<Any?, Any?, Any?>
-                val value: SaveScope = p1 as SaveScope
-                val restore: List<*> = save.invoke(value, p2) as List<*>
-                // The size is read once, so the loop checks exactly the elements present when save
-                // returned.
-                val size: Int = restore.size
-                var i: Int = 0
-                while (i < size) {
-                    val element: Any? = restore[i]
-                    // Null elements are never passed to the validator.
-                    if (element != null) {
-                        // The validator is read from the scope for every element, and when it is
-                        // null every element passes.
-                        val validator: SaveValidator? = value.validator
-                        // Example: for a result [a, null, b] whose validator rejects b, the null
-                        // at index 1 is skipped and the exception message names index 2 and b.
-                        if (validator != null && !validator.canBeSaved(element)) {
-                            // The first element the validator rejects aborts the save, naming its
-                            // index.
-                            throw IllegalArgumentException(("item at index " + i + " can't be saved: " + element).toString())
-                        }
-                    }
-                    i++
-                }
-                // An empty result is saved as null; otherwise a new ArrayList copy of the result
-                // is returned.
-                return if (!restore.isEmpty()) ArrayList(restore) else null
+                // The captured function is the save step, called with the scope from p1 and with p2.
+                return saveChecked(
+                    zzb_2 as Function2<Any?, Any?, Any?>,
+                    p1 as SaveScope,
+                    p2
+                )
             }
             21 -> {
-                val answerState: LessonState = zzb_2 as LessonState
                 // Kinds 21 and 23 call a composable with the Composer from p1 and with changed
                 // flags from updateChangedFlags(1). The Int in p2 is not read.
-                AnswerRenderer.render(answerState, p1 as Composer, updateChangedFlags(1))
+                AnswerRenderer.render(zzb_2 as LessonState, p1 as Composer, updateChangedFlags(1))
                 return Unit
             }
             22 -> {
-                val communication: ChangeDispatcher = zzb_2 as ChangeDispatcher
                 // Here p1 is not read. p2 must be a FloatPairValue, and only its packed value is
                 // dispatched.
-                communication.dispatch((p2 as FloatPairValue).packed)
+                (zzb_2 as ChangeDispatcher).dispatch((p2 as FloatPairValue).packed)
                 return Unit
             }
             23 -> {
@@ -263,4 +197,75 @@
         // effect.
         return Unit
     }
+
+    /**
+     * Appends every value the query holds to the builder's parameters. Each value of a key becomes
+     * its own parameter, so a key with two values appears twice; keys with null values add nothing.
+     */
+    private fun appendQuery(builder: UrlBuilder, query: KeyedValues) {
+        for (key in (query.store as Map<*, *>).keys) {
+            // Keys come from the store map, and a key that is not a String throws at this cast.
+            val name: String = key as String
+            // Example: a key page holding the values 1 and 2 appends the pair (page, 1) and then
+            // the pair (page, 2), in the order get returns them.
+            val values = query.get(name) ?: continue
+            for (item in values) {
+                val value: String = item as String
+                builder.parameters.append(UrlParam.of(name, false), UrlParam.of(value, false))
+            }
+        }
+    }
+
+    /**
+     * Compares the sizes RectMapper makes of both rects. Mode 3 asks whether the first covers the
+     * second; any other mode asks whether the second contains the first's center.
+     */
+    private fun compareRects(comparator: RectComparator, first: RectF, second: RectF) =
+        when (comparator.mode) {
+            3 -> RectMapper.toSize(first).covers(RectMapper.toSize(second))
+            else -> RectMapper.toSize(second).contains(RectMapper.toSize(first).center())
+        }
+
+    /** Launches the animation in the host's scope and returns without waiting for it to finish. */
+    private fun launchAnimation(host: AnimationHost, startValue: Float, endValue: Float) {
+        host.coroutineScope().launch(
+            block = AnimationRunner(host, startValue, endValue, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        )
+    }
+
+    /** Takes the span from time 0 with the input's value and wraps its answer in a new result. */
+    private fun spanFromStart(
+        spanner: FloatSpanner,
+        input: InterpolationInput,
+        config: InterpolationConfig
+    ) = InterpolationResult(spanner.span(0L, input.value, config))
+
+    /**
+     * Runs the save step and checks its answer, which must be a List or the cast throws. An empty
+     * answer is saved as null; otherwise a new ArrayList copy of it is returned.
+     */
+    private fun saveChecked(save: Function2<Any?, Any?, Any?>, scope: SaveScope, value: Any?): ArrayList<Any?>? {
+        val saved: List<*> = save.invoke(scope, value) as List<*>
+        requireSavable(saved, scope)
+        return if (!saved.isEmpty()) ArrayList(saved) else null
+    }
+
+    /**
+     * Throws for the first element the scope's validator rejects, naming its index. Example: for
+     * [a, null, b] and a validator that rejects b, the null at index 1 is skipped and the message
+     * names index 2 and b.
+     */
+    private fun requireSavable(saved: List<*>, scope: SaveScope) {
+        // The size is read once, so exactly the elements present when save returned are checked.
+        for (index in 0 until saved.size) {
+            // Null elements are never passed to the validator.
+            val element: Any = saved[index] ?: continue
+            // The validator is read from the scope for every element, and when it is null every
+            // element passes.
+            val validator: SaveValidator? = scope.validator
+            if (validator != null && !validator.canBeSaved(element)) {
+                throw IllegalArgumentException("item at index $index can't be saved: $element")
+            }
+        }
+    }
 }
